A plugin registers its texts through addText, but afterwards the base class only hands them back as flattened "ID=value" strings: the whole list, or a single value by position. Nothing lets a caller find where a given text sits in that list, or get the GSMDTextInfo for a position, without parsing strings.

Callers should be able to ask for the position of a registered text, with -1 when it was never added. For any position they should get the same GSMDTextInfo that addText returned. The existing list, its order and getText must stay as they are.

Today addText keeps two structures. gTextInfos is a TreeMap ordered by GSMDStringComparator that maps the normalised value to the GSMDTextInfo created for it. gTexts is an ArrayList of strings in the form ID + "=" + addValue, in the order values were first added. The map answers "has this value been added?" but knows nothing about order. The list knows the order but holds only strings. No structure ties a position to the GSMDTextInfo object that addText gave out.

So the reading side is thin. getTexts copies the string list, getTextCount gives its size, and getText(index) splits the entry on "=" and returns the last part. A caller that wants the text object for position 2, or the position of the text "Print", has to go back to those strings and pull them apart. The comment in getText already shows why that is fragile. A value that itself contains "=" splits into more than two parts. For an entry "X=a=b", getText returns "b", so the string form cannot be trusted as a way back to the real value.

I want two lookups. getTextInfo(int index) returns the GSMDTextInfo for a position. getTextIndex(String TextID) returns the position of a registered text, or -1. To back the first without parsing, I keep a third structure: a plain ArrayList<GSMDTextInfo> named gTextInfoList. It is filled in the same branch of addText that appends to gTexts, directly after that append, so both lists always grow together and position i in one matches position i in the other. Since addText only appends inside the "result == null" branch, a repeated value adds nothing to either list, and the single-entry-per-value rule holds for the new list too.

The code offers another route: derive positions from gTexts alone by searching for a string that ends in "=" + value. I reject it. It fails for values containing "=" and for the empty value, where the entry is just "ID=". It would also compare strings exactly, while the rest of the class lets GSMDStringComparator decide equality. That comparator may well treat differently cased keys as equal, and a plain string search would then disagree with addText.

For that reason getTextIndex goes through gTextInfos first. It normalises the argument the same way addText does, asks the map for the GSMDTextInfo, and returns -1 at once when there is none. Only then does it scan gTextInfoList for that exact instance, comparing with == rather than equals. I do not know whether GSMDTextInfo overrides equals, and identity is what I mean anyway: the one object created for that value. The scan is linear, but plugins register few texts and the list is never reordered, so a second map from info to position is not worth the extra state.

The null-or-empty rule now has two users, so I move it into a small private static helper, normalizeTextID. addText calls it where it built addValue inline before, and the comment explaining that null and "" share one entry moves with it. Nothing about addText's result changes: the same key reaches gTextInfos.get and the same string goes into gTexts.

For bounds, getTextInfo follows the shape of getText: an index below 0 or at or beyond the list size is rejected. getText answers "" in that case, but a missing object has no natural empty value, so getTextInfo returns null. getTextIndex(null) and getTextIndex("") both look up the "" key. They return the position of the shared empty entry if addText was ever called with null or "", and -1 otherwise, which matches how addText treats those two inputs.

Consider a plugin that calls addText("Save") and then addText("Print"). Today getTexts gives two strings, the first ending in "=Save" and the second in "=Print". The only per-item query is getText(1), which returns "Print". With the change, getTextIndex("Print") returns 1 and getTextInfo(1) returns the very object the second addText call returned. getTextIndex("Other") returns -1, and getTextInfo(2) returns null. If the plugin then calls addText("Save") again, both lists keep a size of 2 and getTextIndex("Save") stays 0. In the second example a plugin adds the value "a=b". getText(0) still returns "b", exactly as now, but getTextInfo(getTextIndex("a=b")) yields the GSMDTextInfo built from "a=b" itself.

Nothing that callers use today changes. getTexts, getText and getTextCount still read gTexts, untouched. The core still calls initPlugin, getTexts and finalizePlugin in that order and gets the same array. The list item still reads getDescription and getVersion. The header comment currently says only getTexts, getText and getTextCount read the list, so I extend it to mention the new lookups and the kept GSMDTextInfo order.

A test should add several values including a duplicate, "", null and one containing "=". It should then check that getTextCount equals the size implied by getTextInfo returning non-null for 0 to count-1 and null at count and at -1. It should check that getTextIndex returns the first-added position for each value and -1 for an unknown one, and that getTextInfo at that position is the same instance (assertSame) that addText returned. It should also confirm that null and "" resolve to one shared position.

@@ -2,8 +2,10 @@
  * Base class for every plugin. The class holds the viewer reference between initPlugin and
  * finalizePlugin, and getViewer fails outside that window. addText registers a text once per
  * distinct value and returns the same GSMDTextInfo on later calls. Each new value is also added to
- * a list in the form "ID=value", which getTexts, getText and getTextCount read. The TYPE_ values
- * are distinct bits.
+ * a list in the form "ID=value", which getTexts, getText and getTextCount read. The GSMDTextInfo
+ * objects are kept in that same order, so getTextInfo returns the object for a position and
+ * getTextIndex returns the position of a registered text, or -1. The TYPE_ values are distinct
+ * bits.
  */
 package nl.dalletia.haarlemtools.offlineviewerplugin.plugin;
 
@@ -29,6 +31,11 @@
 	 * Finds texts already added. GSMDStringComparator decides when two keys count as equal.
 	 */
 	private final TreeMap<String, GSMDTextInfo> gTextInfos = new TreeMap<String, GSMDTextInfo>(new GSMDStringComparator());
+
+	/**
+	 * Holds the GSMDTextInfo of each entry in gTexts, at the same position.
+	 */
+	private final ArrayList<GSMDTextInfo> gTextInfoList = new ArrayList<GSMDTextInfo>();
 
 	private OfflineViewerInterface gViewer;
 
@@ -93,22 +100,52 @@
 		return gTexts.size();
 	}
 
+	public GSMDTextInfo getTextInfo(int index)
+	{
+		if ((index < 0) || (index >= gTextInfoList.size()))
+			return null;
+
+		return gTextInfoList.get(index);
+	}
+
+	public int getTextIndex(String TextID)
+	{
+		// Look up through gTextInfos so the comparator decides equality, as addText does.
+		GSMDTextInfo info = gTextInfos.get(normalizeTextID(TextID));
+		if (info == null)
+			return -1;
+
+		for (int i = 0; i < gTextInfoList.size(); i++)
+		{
+			if (gTextInfoList.get(i) == info)
+				return i;
+		}
+
+		return -1;
+	}
+
 	protected GSMDTextInfo addText(String TextID)
 	{
-		// A null TextID and an empty one both become "", so they share a single entry.
-		String addValue = ((TextID == null) || TextID.isEmpty()) ? "" : TextID;
+		String addValue = normalizeTextID(TextID);
 		GSMDTextInfo result = gTextInfos.get(addValue);
 
 		if (result == null)
 		{
 			// Only the first call for a value creates the GSMDTextInfo. Later calls return that
-			// same instance and add nothing to gTexts.
+			// same instance and add nothing to gTexts or gTextInfoList.
 			result = new GSMDTextInfo(GSMDTextID.stringToTextID(addValue, false), addValue);
 			gTextInfos.put(addValue, result);
 			String ID = result.getTextIDObject().toString();
 			gTexts.add(ID + "=" + addValue);
+			gTextInfoList.add(result);
 		}
 
 		return result;
 	}
+
+	private static String normalizeTextID(String TextID)
+	{
+		// A null TextID and an empty one both become "", so they share a single entry.
+		return ((TextID == null) || TextID.isEmpty()) ? "" : TextID;
+	}
 }
